The coupling block's selection outline always runs 32 units, so it covers the whole neighbouring block space on the side it faces. Anything placed there is hard to target: the crosshair picks the coupling instead. Builders need a way to pull the outline back into the coupling's own block when they are working around it. They should still be able to get the long outline back when they want it. Using the block should switch between the long and short outline. Newly placed and already placed couplings should keep today's long outline until someone switches them.

Today every state of this block maps to a single box from `makeShapes`. NORTH gets z 0 to 32, EAST x -16 to 16, WEST x 0 to 32, and the default branch z -16 to 16. `m_5940_` serves that box as the outline, while `m_5909_` returns `Shapes.m_83040_()`, so nothing collides with it. The only thing the long box does is take part in selection and ray hits. Since it always extends a full block past the coupling's own cell, it shadows whatever sits in that neighbouring cell whenever the player looks at it from the coupling's side. The only state property is FACING, so the block has no way to express "keep to yourself".

The natural fix is a second state property rather than some per-instance field. The shape map already keys on `BlockState`. `m_152458_` builds one entry per state from a lambda, so a boolean property automatically doubles the map to eight entries, and the lambda only needs one early branch. I call the property `extended`, exposed as the public constant EXTENDED beside FACING. When it is true the lambda falls through to the existing switch, unchanged. When it is false it returns `m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0)`, the block's own cube, whatever the facing. I keep the retracted box independent of FACING on purpose. A full cube is symmetric, so there is nothing to rotate.

The default has to be true. The constructor registers the default state, and I chain `m_61124_(EXTENDED, true)` after the FACING default there. That keeps every newly placed coupling behaving exactly as now, because `m_5573_` starts from `super.m_5573_(context)` and only overrides FACING. It also matters for worlds that already contain couplings. When a saved state lacks a newly introduced property, it loads with that property's default, so existing blocks keep the 32-unit outline. The property also has to be registered. `m_7926_` currently adds only FACING, and I pass both FACING and EXTENDED to `builder.m_61104_`, which accepts several properties at once.

For switching, I override the block's use method `m_6227_`. That method receives the state, level, position, player, hand and hit result, and returns an `InteractionResult`. On the server it writes `state.m_61122_(EXTENDED)` back with `m_7731_` and flag 3, so neighbours and clients are updated. `m_61122_` cycles the boolean, so one method covers both directions. It then returns `InteractionResult.m_19078_(world.f_46443_)`, the usual sided success. The client reports success without touching the level, and the server does the real change. This avoids a client-side flicker where the client predicts a toggle the server later overwrites.

I considered tying the short outline to sneaking, or to the player's held item, at outline time. That would make the shape depend on the `CollisionContext` rather than the state, and the cached per-state map could no longer serve it. The outline would also change under the cursor as the player crouches, which is confusing. A stored state is predictable, can be seen, and survives reloads. It also fits how the map is built.

Rotation and mirroring need thought. `m_6843_` rebuilds the state with `state.m_61124_(FACING, ...)`, so every other property, EXTENDED included, carries over untouched. `m_6943_` hands off to `state.m_60717_`, which lands back in the same rotation override. A retracted coupling in a rotated structure therefore stays retracted, and nothing there needs to change. The file header comment does need rewriting. It currently says the outline is a single 32-unit box, which stops being true for half of the states. It should also mention that EXTENDED starts true and is toggled by use.

New imports are `InteractionHand`, `InteractionResult`, `Player`, `Level`, `BooleanProperty` and `BlockHitResult`, each placed in the existing alphabetical order of the import block. All of them come from the game library the file already depends on.

A side effect is that right-clicking the coupling with a block in hand now toggles it instead of placing against it, unless the player sneaks. That is the same trade-off doors and trapdoors make. For a block whose main purpose is to stand between train cars, it seems acceptable. The block model itself is not affected by this property. The change is purely about the outline. Blockstate variants written only against `facing` should probably still resolve, since variant keys may name a subset of properties, but that is worth checking once in game.

Two examples. A coupling placed by a player looking south gets FACING north, because placement uses the opposite of the player's horizontal direction. It then has EXTENDED true and an outline of z 0 to 32, exactly as today. After one use, its state is facing north with EXTENDED false and the outline is 0 to 16 on every axis, so the block beyond its south face can be targeted again. A second use restores z 0 to 32. A coupling with FACING east runs x -16 to 16 while extended and becomes the plain cube when retracted.

A test should check that the placement state has EXTENDED true and the same outline as before for all four facings. One use on the server should flip EXTENDED and leave FACING unchanged, and two uses should restore the original state. For every facing, the retracted outline should equal the unit cube. Rotating a retracted state should keep EXTENDED false.

@@ -1,8 +1,10 @@
 /*
- * Defines a facing block whose outline is a single box 32 units long on one horizontal axis and 16
- * on the other, so it reaches past the 0 to 16 range on the side FACING selects. FACING is set
- * toward the placer and carried through rotation and mirroring. A state-to-box map built once per
- * instance serves m_5940_, and m_5909_ returns Shapes.m_83040_() for every state.
+ * Defines a facing block whose outline, while EXTENDED is true, is a single box 32 units long on
+ * one horizontal axis and 16 on the other, so it reaches past the 0 to 16 range on the side
+ * FACING selects. With EXTENDED false the outline is the block's own 16 unit cube. FACING is set
+ * toward the placer and carried through rotation and mirroring; EXTENDED starts true and is
+ * toggled by using the block. A state-to-box map built once per instance serves m_5940_, and
+ * m_5909_ returns Shapes.m_83040_() for every state.
  */
 package org.rennetor.mods.julianstrainadditions.block;
 
@@ -10,8 +12,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -19,8 +25,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -31,16 +39,25 @@
 	public ScharfenbergkupplungBlock()
 	{
 		super(BlockBehaviour.Properties.m_284310_().m_60913_(1f, 10.0f).m_60955_().m_60924_((state, world, pos) -> false).m_280658_(NoteBlockInstrument.BASEDRUM));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(EXTENDED, true));
 	}
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	
+	// True keeps the long outline reaching into the neighbouring block space; false keeps the
+	// outline inside the coupling's own block.
+	public static final BooleanProperty EXTENDED = BooleanProperty.m_61465_("extended");
 	
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() 
 	{
 		return m_152458_(state -> {
+			// A retracted coupling keeps its outline to its own block, whatever the facing.
+			if (!state.m_61143_(EXTENDED))
+			{
+				return m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
+			}
 			// Each case is the NORTH box turned about the centre: EAST takes x = 16 - z, WEST
 			// takes x = z, and default takes z = 16 - z. NORTH's z 0 to 32 therefore becomes EAST
 			// x -16 to 16, WEST x 0 to 32 and default z -16 to 16.
@@ -72,10 +89,22 @@
 	}
 	
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit)
+	{
+		// Using the block switches between the long and the short outline; only the server
+		// changes the stored state.
+		if (!world.f_46443_)
+		{
+			world.m_7731_(pos, state.m_61122_(EXTENDED), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+	
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) 
 	{
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, EXTENDED);
 	}
 	
 	@Override
